There is no simple way to ask an event which attendees have not yet replied. Today a caller has to take the per-attendee status map and interpret it. A missing PARTSTAT comes back there as an empty string, so it is easy to overlook that iCalendar treats it as NEEDS-ACTION. Non-participants, who are never expected to reply, also have to be filtered out by hand.

The event should list the attendees who still owe a response, in the order they appear. It should read only the same ATTENDEE lines the other attendee helpers use. Existing status results must stay exactly as they are.

The attendee helpers other than getAttendeeResponseRevisions all work from eventAttendeeLines. That method returns only the ATTENDEE lines that sit directly inside the first VEVENT. getAttendeeStatus and getAttendeeStatuses split each line at ICalendarInvitationParser.valueSeparator. Each takes the parameter section to the left and normalises PARTSTAT with the same chain: parameter(left, "PARTSTAT").trim().toUpperCase(Locale.ROOT). getOptionalAttendees follows the same shape but filters on ROLE.

What is missing is a view of who still has to answer. A plain line such as "ATTENDEE:mailto:b@x" has no PARTSTAT at all. getAttendeeStatuses maps that address to "". A caller asking "who is pending?" must know that "" and "NEEDS-ACTION" mean the same thing under the iCalendar default. It must also know that an attendee with ROLE=NON-PARTICIPANT is only informed and will not reply. That knowledge belongs next to the parsing, not in every caller.

I want a new public method, getPendingAttendees, modelled on getOptionalAttendees. It starts with the same null or blank guard on rawCalendar and iterates eventAttendeeLines. It skips lines whose separator is not positive and skips blank addresses. Like the optional list, it keeps duplicates and document order. An attendee counts as pending when its normalised PARTSTAT is empty or equals NEEDS-ACTION. Attendees whose ROLE, trimmed and compared ignoring case, is NON-PARTICIPANT are left out.

I could build the result on top of getAttendeeStatuses, but that map collapses repeated addresses and keeps only the last status. It would give a different shape from the sibling list helpers. I could also call getAttendeeStatus per parsed attendee, but "" there means both "no such attendee line" and "no PARTSTAT". It also rescans the calendar for every address. Scanning the lines once, as getOptionalAttendees does, avoids both problems.

Since the new method needs exactly the same PARTSTAT normalisation as the two status helpers, I will extract it into a private static attendeeStatus(String parameters). getAttendeeStatus and getAttendeeStatuses will call it in place of the inline chain. The expression is identical, so their results do not change: trimmed, upper-cased with Locale.ROOT, and coming straight from the parameter lookup. One place then defines what a status is, and the pending check cannot drift from what getAttendeeStatuses reports. The class header comment gains one sentence saying that a missing PARTSTAT counts as NEEDS-ACTION in the pending helper. The existing helpers still report it as an empty string.

Here is an example with three lines inside the first VEVENT: "ATTENDEE;PARTSTAT=ACCEPTED:mailto:a@x", "ATTENDEE:mailto:b@x" and "ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=needs-action:mailto:c@x". Today getAttendeeStatuses gives a@x→ACCEPTED, b@x→"" and c@x→NEEDS-ACTION, and nothing reports pending attendees. With the new method the list is [b@x, c@x], assuming mailValue strips the mailto prefix as it probably does for the other helpers. A fourth line "ATTENDEE;ROLE=NON-PARTICIPANT:mailto:d@x" has no PARTSTAT, but it stays out of the list because of its role.

There are a few edge cases. A PARTSTAT of only spaces trims to empty and counts as pending, matching how getAttendeeStatuses would show it as "". Statuses like TENTATIVE, DECLINED or DELEGATED are answers, so those attendees are not pending. Attendee lines inside a VALARM or in a later VEVENT are ignored, because eventAttendeeLines already limits the scan. For occurrences made by the copy constructor the raw calendar is shared, so the pending list reflects the source text. That matches every other raw-text helper here.

Tests should pin down several things. A missing PARTSTAT and a lower-case needs-action both count as pending. Accepted, declined and tentative attendees do not. NON-PARTICIPANT is excluded regardless of its PARTSTAT. Duplicates and document order are preserved. A null or blank raw calendar gives an empty list. The existing getAttendeeStatus and getAttendeeStatuses results stay unchanged for the same inputs, which guards the extraction of the shared helper.

@@ -5,7 +5,8 @@
  * call, through CalendarMailScanner and ICalendarInvitationParser. The package-private copy
  * constructor produces occurrences of a recurring event that differ only in start, end and
  * recurrence id. Attendee helpers read only the ATTENDEE lines that sit directly inside the first
- * VEVENT.
+ * VEVENT. The pending-attendee helper treats a missing PARTSTAT as NEEDS-ACTION, while the
+ * status helpers still report it as an empty string.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -254,9 +255,7 @@
             if (!attendee.equalsIgnoreCase(emailAddress.trim())) {
                 continue;
             }
-            return ICalendarInvitationParser.parameter(left, "PARTSTAT")
-                    .trim()
-                    .toUpperCase(Locale.ROOT);
+            return attendeeStatus(left);
         }
 
         return "";
@@ -283,9 +282,7 @@
             if (attendee.isBlank()) {
                 continue;
             }
-            String status = ICalendarInvitationParser.parameter(left, "PARTSTAT")
-                    .trim()
-                    .toUpperCase(Locale.ROOT);
+            String status = attendeeStatus(left);
             result.put(attendee, status);
         }
         return result;
@@ -334,6 +331,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects addresses that still owe a reply, in document order, keeping duplicates and
+     * skipping blank addresses. A missing PARTSTAT counts as NEEDS-ACTION, the iCalendar default,
+     * and attendees whose ROLE is NON-PARTICIPANT are left out because no reply is expected.
+     */
+    public List<String> getPendingAttendees() {
+        List<String> result = new ArrayList<>();
+        if (rawCalendar == null || rawCalendar.isBlank()) {
+            return result;
+        }
+        for (String line : eventAttendeeLines()) {
+            int separator = ICalendarInvitationParser.valueSeparator(line);
+            if (separator <= 0) {
+                continue;
+            }
+            String left = line.substring(0, separator);
+            if ("NON-PARTICIPANT".equalsIgnoreCase(
+                    ICalendarInvitationParser.parameter(left, "ROLE").trim())) {
+                continue;
+            }
+            String status = attendeeStatus(left);
+            if (!status.isEmpty() && !status.equals("NEEDS-ACTION")) {
+                continue;
+            }
+            String attendee = ICalendarInvitationParser.mailValue(
+                    line.substring(separator + 1));
+            if (!attendee.isBlank()) {
+                result.add(attendee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads PARTSTAT from the parameter section of an ATTENDEE line, trimmed and upper-cased.
+     */
+    private static String attendeeStatus(String parameters) {
+        return ICalendarInvitationParser.parameter(parameters, "PARTSTAT")
+                .trim()
+                .toUpperCase(Locale.ROOT);
     }
 
     /**
